The generated sitemesh.xml only recognises old browser identifications when it picks a browser-specific decorator variant. Internet Explorer 11 no longer sends "MSIE" in its User-Agent, and Opera since version 15 sends "OPR/" rather than "Opera". Requests from those browsers therefore get the plain decorator instead of the "ie" or "opera" variant the configuration clearly means them to have. The generated configuration should send these browsers to the same variants as their older versions. It must not change the variant chosen for any user agent that is matched today.

The generator builds a fixed SiteMesh configuration in a StringBuilder and writes it out as sitemesh.xml. Part of that configuration is the AgentDecoratorMapper block. The comment above it says each match.* key is a substring of the User-Agent and its value selects a browser-specific variant of the decorator already chosen. The keys are "MSIE" to "ie", "Mozilla [" to "ns", "Opera" to "opera" and "Lynx" to "lynx".

Those substrings describe how browsers identified themselves years ago. Internet Explorer 11 sends a User-Agent such as "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko", with no "MSIE" token. Chromium-based Opera sends a Chrome-style string ending in "OPR/" followed by a version, with no "Opera" token. Neither string contains "Mozilla [" or "Lynx" either. So for both browsers no key matches, and the mapper leaves the decorator from the rest of the chain unchanged. The configuration clearly wants an "ie" variant for Internet Explorer and an "opera" variant for Opera, and the newer releases of those same browsers silently miss out. That is a gap in the existing mapping, not a missing feature.

The fix I want stays inside the block the file already has. I add two more match keys: "Trident/" mapped to "ie", and "OPR/" mapped to "opera". The values reuse the variant names already in use, so no new decorator variant has to exist for this to work. Whatever "ie" and "opera" variants a project provides today will now also serve these browsers. I include the trailing slash in both keys. It ties each key to the product token form, name then slash then version, and makes a chance substring hit inside some unrelated token less likely.

I also consider replacing the existing keys with the new ones, for example dropping "MSIE" in favour of "Trident/". That would wrongly drop IE 5 through 7, which send "MSIE" but no "Trident" token. Keeping every existing key and only adding to it is the safe way to leave today's matches exactly as they are. I also consider an "Edge" key. Edge is not Internet Explorer, though, and mapping it to "ie" would hand it a variant meant for a different engine, so I leave it out.

Overlaps between keys matter, because the mapper probably takes the first key it finds in the User-Agent. It probably does not search them in document order, so a user agent that matches two keys with different values would get an uncertain result. I check the new keys against the old ones. IE 8 to 10 send both "MSIE" and "Trident/", for example "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.1; Trident/6.0)". Both keys map to "ie", so the order does not matter and the result is the same as today. The "OPR/" string contains "Chrome", "Safari" and "Mozilla/5.0 (", but none of "MSIE", "Mozilla [", "Opera", "Lynx" or "Trident/". Old Presto-based Opera strings such as "Opera/9.80 (Windows NT 6.1) Presto/2.12" contain neither new key. So no user agent gains a conflict it does not already have.

Two examples show the effect. Take the IE 11 string above. Today no key matches and the page keeps the decorator chosen further down the chain. With the new key, "Trident/" matches and the page gets the "ie" variant. Take a Chromium Opera string ending in "OPR/" and a version number. Today nothing matches. Afterwards it gets the "opera" variant. Netscape 4 ("Mozilla/4.7 [en] (WinNT; I)"), Lynx and old IE keep exactly the variant they get now.

The comment above the mapper block still holds, but it no longer says why there are two keys for the same value. I extend it to say that modern Internet Explorer and Opera drop the older tokens, so each has a second key mapping to the same variant. Otherwise the next reader could take the pair for duplicates and delete one. Nothing else in the file changes. The property pointing at /WEB-INF/decorators.xml, the excludes, the other mappers and their order, and the output folder and file name all stay as they are. The generate signature is also unchanged, so the callers that build a GenerateSitemesh through ICommonComment are unaffected.

The generated text is still well-formed XML. Both new name values contain only letters, a dot and a slash, which need no escaping. The new lines use the same tab depth and the same param element form as their neighbours.

A test should generate the file and check the agent mapper section. It should hold the four original match parameters with their values unchanged, plus "match.Trident/" with value "ie" and "match.OPR/" with value "opera". A further check can read every match key from the output and assert that no pair of keys mapping to different values both occur in the sample user agents above. That pins down the no-conflict property the change relies on.

@@ -40,10 +40,15 @@
 
 		// Each match.* key is a substring of the browser's User-Agent. Its value selects a
 		// browser-specific variant of the decorator already chosen.
+		// Internet Explorer 11 no longer sends "MSIE" and Chromium-based Opera sends "OPR/"
+		// instead of "Opera", so each of them has a second key mapping to the same variant.
+		// No user agent matches two keys that map to different variants.
 		sb.append("				<mapper class=\"com.opensymphony.module.sitemesh.mapper.AgentDecoratorMapper\">\n");
 		sb.append("						<param name=\"match.MSIE\" value=\"ie\" />\n");
+		sb.append("						<param name=\"match.Trident/\" value=\"ie\" />\n");
 		sb.append("						<param name=\"match.Mozilla [\" value=\"ns\" />\n");
 		sb.append("						<param name=\"match.Opera\" value=\"opera\" />\n");
+		sb.append("						<param name=\"match.OPR/\" value=\"opera\" />\n");
 		sb.append("						<param name=\"match.Lynx\" value=\"lynx\" />\n");
 		sb.append("				</mapper>\n\n");
 
